Reading mode and night display are meant never to be on together, but today they can be. If reading mode is switched on before the enhancer has been initialised, there are no preferences to switch night display off with. When reading mode is switched on, it opens before night display is turned off, so for a moment both are on. And if the backend already has reading mode on when settings are refreshed, night display is left as it is. Night display should be off whenever reading mode is on, whatever the call order.

The rule this class enforces is stated in the comment on setReadingMode: entering reading mode forces night display off so the two are never on together. The code tries to keep it with one call, IrisEnhanceActivity.setNightDisplay(preferences, false), inside the true branch of setReadingMode. There are three ways the rule can still break.

The first is the preferences field. It is documented as "Null until initialize runs". The only thing holding it up is a comment in initialize saying initialize must run before setReadingMode(true). Nothing enforces that. The constructor already receives a Context and passes it to the base class, but it does not use it for preferences. So a caller that constructs an IrisEnhancer and switches reading mode on before initialize hands null to setNightDisplay. Whatever setNightDisplay does with a null preferences object, it probably either fails or leaves night display untouched. In the second case reading mode is on and night display stays on.

The second is ordering. Today the true branch calls getEnhancer().openReadingMode() first and only then switches night display off. Between the two calls both are on, which is exactly what the comment says never happens. If the night display call fails for any reason, reading mode is already open and the pair stays in the forbidden state. Turning night display off first costs nothing. If the later openReadingMode does not take effect, the worst case is night display off with reading mode off, which does not break the rule.

The third is state that does not come from this object. isActive does not cache anything; its comment says it answers from the backend's live reading-mode state. That implies reading mode can be on without setReadingMode(true) having run on this instance, for example when the backend restores its own state. In that case nothing here ever switches night display off. refresh currently only delegates to super.refresh(), so the natural place to restore the rule is after that call: ask the backend whether reading mode is on and, if it is, switch night display off.

For the first problem I get the default shared preferences in the constructor from the context it already receives, using the same PreferenceManager.getDefaultSharedPreferences call initialize uses. I keep the assignment in initialize so a later initialize with a different context still updates the field, and rewrite its comment, because the ordering warning is no longer true. I could instead leave the field lazy and have setReadingMode bail out when it is null, but then reading mode would come on with night display still on. That is the very state the class exists to prevent. Taking the preferences at construction removes the ordering dependency rather than hiding it.

The night display call now happens in two places, so I move it into one private helper that both setReadingMode and refresh use. It is a single call, but giving it a name with a short comment keeps the rule in one spot. No other class can depend on it, since it is private. The public surface stays as it is: the same constructor signature, the same overrides, the same return values. BasicEnhancer overrides initialize and calls super.initialize(context), and it overrides getEnhancer. Both still work: the constructor does not call getEnhancer, so an override is never reached before the subclass is ready. Iris3Enhancer builds an IrisEnhancer with a real context, so the constructor has preferences from the start.

One edge case matters for refresh. If the base class calls refresh from its own constructor, that happens before the field assignment in this constructor has run, and preferences would still be null. Whether the base does this still has to be checked. To be safe, the new check in refresh only acts when preferences is already set, and then when the backend reports reading mode on. Once construction has finished the field is always set. The false branch of setReadingMode stays as it is: closing reading mode still does not turn night display back on, as its comment says, and I keep that sentence.

Take an example. A fresh instance has not been initialised, and setReadingMode(true) is called. Today the backend receives openReadingMode and setNightDisplay receives preferences equal to null, so night display is probably never switched off. With the change, setNightDisplay receives the default shared preferences taken in the constructor together with false, and only then does the backend receive openReadingMode.

A second example: the backend reports isReadingModeOn() as true while night display is on, and refresh is called. Today refresh only runs super.refresh() and night display stays on. With the change, the same super.refresh() runs first, then the check finds reading mode on and switches night display off. If isReadingModeOn() is false, refresh behaves exactly as before.

A caller will notice a few differences. setNightDisplay is now called before openReadingMode rather than after. refresh may now switch night display off when reading mode is on. setReadingMode(true) no longer depends on initialize having run. I update the field's doc comment, the comment in initialize and the setReadingMode javadoc so none of them describes the old ordering.

A test should pin down the call order in setReadingMode(true): night display off, then openReadingMode. It should check that setReadingMode(true) on an instance that was never initialised passes non-null preferences to setNightDisplay. It should check that refresh switches night display off when the backend reports reading mode on and does nothing to night display when it reports off. Finally, it should check that setReadingMode(false) still only calls closeReadingMode.

@@ -23,19 +23,24 @@
 public class IrisEnhancer extends IrisSettingsBase {
 
     /**
-     * Null until initialize runs; only setReadingMode reads it.
+     * Default shared preferences, taken from the constructor's context and taken again by
+     * initialize; read whenever night display has to be switched off because of reading mode.
      */
     private SharedPreferences preferences;
 
     public IrisEnhancer(Context context, ColorEngineType type,
                         EnhanceHostController hostManager) {
         super(context, type, hostManager);
+        // Taken here so that setReadingMode(true) can switch night display off even when it runs
+        // before initialize.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     public void initialize(Context context) {
         super.initialize(context);
-        // setReadingMode reads this field, so initialize must run before setReadingMode(true).
+        // The constructor already set this field; take it again from the context initialize gets.
+        // setReadingMode no longer depends on initialize having run first.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -66,14 +71,14 @@
     }
 
     /**
-     * Entering reading mode forces night display off so the two are never on together; leaving it
-     * does not turn night display back on.
+     * Entering reading mode forces night display off first, so the two are never on together, not
+     * even between the two calls; leaving it does not turn night display back on.
      */
     @Override
     public void setReadingMode(boolean state) {
         if (state) {
+            switchNightDisplayOff();
             getEnhancer().openReadingMode();
-            IrisEnhanceActivity.setNightDisplay(preferences, false);
         } else {
             getEnhancer().closeReadingMode();
         }
@@ -82,6 +87,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Reading mode can be on in the backend without setReadingMode(true) having run here (isActive
+        // asks the backend for that reason), so restore the rule that night display is off with it.
+        // The field is checked because refresh may run before this class's constructor has set it.
+        if (preferences != null && getEnhancer().isReadingModeOn()) {
+            switchNightDisplayOff();
+        }
     }
 
     @Override
@@ -96,4 +107,12 @@
         // all of them at once.
         return Iris3CmdUtil.getInstance();
     }
+
+    /**
+     * The one place that keeps night display off while reading mode is on; used both when reading
+     * mode is switched on here and when refresh finds it already on in the backend.
+     */
+    private void switchNightDisplayOff() {
+        IrisEnhanceActivity.setNightDisplay(preferences, false);
+    }
 }
